When saving an iSCSI target assignment fails on the wizard's last page, the user gets one fixed error text. It does not say which result code the save returned, which SAN client was involved or which targets were being assigned, so different failures look identical and the user has nothing concrete to check or pass on. The error dialog should also give the result code, the client's name when there is one, and the targets on the page with their IDs. It must stay readable with many targets. Successful saves and page navigation should behave as they do today.

The weakness is in goNext. It calls saveDataSource, compares the result with 0 inside the if condition and, when they differ, shows AssignISCSITarget_Error_text. The number is used for that comparison and then lost. The comment above the method says that 3 means the bridge transaction cannot begin, and that other nonzero codes are possible, so the data source does tell failures apart. The page is what throws the distinction away.

The loss matters more because of what follows. goNext returns an empty page name whether the save worked or not. What the controller does with that is outside this class, but since the button reads Finish, an empty name probably ends the wizard. If so, the dialog is the last moment at which the user can still see which client and which targets the failed save concerned. A dialog that only says something went wrong leaves them to reconstruct that from memory.

The first step is to keep the result in a local int and hand it to a small method that builds the message. The existing error text stays at the front, followed by the code in parentheses. I do not translate codes into sentences. Only the meaning of 3 is written down here, and guessing at the others would produce confident but wrong explanations. A bare number is modest, but it is accurate, and it is what someone looking into the failure needs first.

For the client I use the text already in lblSANClientName, preceded by the same tag text the page uses. That keeps the dialog consistent with the page the user was just reading. When the label holds no text, the client line is left out, because a tag with nothing after it would look like a second fault.

For the targets there are two possible sources: asking the data source again through getSelectedISCSITargetsInfo, or reading the table that refreshData filled from it. I prefer the table. A save that failed partway may have touched the data source, whereas the table holds what the user confirmed. It also avoids depending on the type that call returns. DataTable takes the usual JTable calls, so it is very probably a JTable subclass with getModel available; that is the one assumption compilation has to confirm.

I read the model and not the table's view, because in a JTable the view's column indexes move when the user drags a column, and name and ID could then swap places in the message. The model keeps the order in which the columns are set up: name, then ID, then access. Two constants, 0 and 1, record those positions, and the comment on column order has to say that the error message now relies on them too, so that nobody reorders the columns without noticing.

Length needs a limit. JOptionPane breaks a string at each newline and does not scroll, so a client with dozens of targets could push the OK button off the screen. I list at most ten and finish with a line giving the number left out. Rows without a name are skipped and not counted, in case the table pads itself with blank rows; I have not checked whether it does, and the guard costs one line.

Take a client called mail01, two targets named disk1 and disk2 with IDs 7 and 8, and a save that returns 3. Today the dialog shows AssignISCSITarget_Error_text and nothing else, exactly as it would for a result of 5. With the new code the first line is that text followed by (3), then after a blank line come the client tag and mail01, then disk1 and disk2 each with the ID column's heading and number. With thirteen targets, ten are listed and the last line reads "... (+3)".

All the wording comes from strings the wizard already has: the error text, the client tag and the ID column heading. The only literals I add are punctuation, digits and line breaks. A new phrase such as a label for the code would belong with the other texts in ISCSITargetStr, and hard-coding English here would break with how the page gets its wording. The dialog's parent, title and error icon stay as they are, and so does the empty return value. Keeping the user on the page after a failure is tempting, but it depends on how the controller treats a page name, and that is a separate decision.

A test should pin down that a result of 0 opens no dialog, and that a nonzero result puts the code, the client name and each target's name and ID in the message. It should also cover an empty client label, exactly ten targets with no trailing count line, and eleven targets ending in (+1). In each case goNext should still return an empty string. ISCSIAssignTargetWizard creates the panel with its no-argument constructor and SelISCSITargetPanel refers to it by page name; neither is affected, since the additions are private.

@@ -3,8 +3,8 @@
  * the targets the data source marks as selected, then saves the assignment when the user presses
  * Next, labeled Finish. init binds the page to the controller's ISCSIAssignTargetDataSource and
  * fills in the client name. refreshData reloads the table from getSelectedISCSITargetsInfo. goNext
- * calls saveDataSource and reports a nonzero result in an error dialog. goBack leads to
- * "SelISCSITargetPanel".
+ * calls saveDataSource and reports a nonzero result in an error dialog that gives the result code,
+ * the client and the targets on the page. goBack leads to "SelISCSITargetPanel".
  */
 package com.rennonix.ipsan.console.wizard.iscsitarget;
 
@@ -28,6 +28,13 @@
 
 public class AssignISCSITargetPanel extends ActionPanel {
 
+	// positions of the target name and ID in the model of tableISCSITargets
+	private static final int COL_TARGET_NAME = 0;
+	private static final int COL_TARGET_ID = 1;
+
+	// the error dialog does not scroll, so it lists no more targets than this
+	private static final int MAX_TARGETS_IN_ERROR = 10;
+
 	JLabel lblSubTitle = new JLabel();
 	JLabel lblClickNext = new JLabel();
 	DataTable tableISCSITargets = null;
@@ -65,7 +72,8 @@
 		DataTableColumns columnsISCSITarget = new DataTableColumns();
 		// The column order name, ID (Integer), access must match the three-element rows built by
 		// getSelectedISCSITargetsInfo; getAvailISCSITargets rows carry an extra leading Boolean,
-		// so they do not fit this table.
+		// so they do not fit this table. The save error message reads the name and ID by the
+		// COL_TARGET_ positions, which must follow this order too.
 		columnsISCSITarget.addColumn(ISCSITargetStr.ISCSITargetColumn_ISCSITargetName, String.class, 0, 145, 145);
 		columnsISCSITarget.addColumn(ISCSITargetStr.ISCSITargetColumn_ISCSITargetID, Integer.class, 0, 15, 15);
 		columnsISCSITarget.addColumn(ISCSITargetStr.ISCSITargetColumn_ISCSITargetAccess, String.class, 0, 75, 75);
@@ -145,14 +153,54 @@
 
 	/**
 	 * saveDataSource returns 0 on success; any other code, such as 3 when the bridge transaction
-	 * cannot begin, brings up the error dialog. An empty page name is returned either way.
+	 * cannot begin, brings up the error dialog, which shows that code along with the client and
+	 * the targets. An empty page name is returned either way.
 	 */
 	public String goNext() {
-		if (m_ISCSIAssignTargetDataSource.saveDataSource() != 0) {
-			JOptionPane.showMessageDialog(m_controller.getWizardDialog(), ISCSITargetStr.AssignISCSITarget_Error_text,
+		int result = m_ISCSIAssignTargetDataSource.saveDataSource();
+		if (result != 0) {
+			JOptionPane.showMessageDialog(m_controller.getWizardDialog(), getSaveErrorMessage(result),
 					m_controller.getWizardDialog().getTitle(), JOptionPane.ERROR_MESSAGE);
 		}
 		return "";
+	}
+
+	/**
+	 * Builds the text of the error dialog: the general error text with the result code, then the
+	 * client's name if there is one, then the targets that were to be assigned.
+	 */
+	private String getSaveErrorMessage(int result) {
+		StringBuffer message = new StringBuffer();
+		message.append(ISCSITargetStr.AssignISCSITarget_Error_text).append(" (").append(result).append(")\n");
+
+		String clientName = lblSANClientName.getText();
+		if (clientName != null && clientName.length() > 0) {
+			message.append("\n").append(CommonWizardStr.lblSANClientNameTag_text).append(" ").append(clientName);
+		}
+		appendTargets(message);
+		return message.toString();
+	}
+
+	/**
+	 * Appends one line per target. The table model is read, not the view, so that columns moved by
+	 * the user do not mix up name and ID. Targets over the limit are only counted.
+	 */
+	private void appendTargets(StringBuffer message) {
+		int count = 0;
+		for (int row = 0; row < tableISCSITargets.getModel().getRowCount(); row++) {
+			Object name = tableISCSITargets.getModel().getValueAt(row, COL_TARGET_NAME);
+			if (name == null) {
+				continue;
+			}
+			count++;
+			if (count <= MAX_TARGETS_IN_ERROR) {
+				message.append("\n").append(name).append(" (").append(ISCSITargetStr.ISCSITargetColumn_ISCSITargetID)
+						.append(": ").append(tableISCSITargets.getModel().getValueAt(row, COL_TARGET_ID)).append(")");
+			}
+		}
+		if (count > MAX_TARGETS_IN_ERROR) {
+			message.append("\n... (+").append(count - MAX_TARGETS_IN_ERROR).append(")");
+		}
 	}
 
 	public String getText4Back() {
